Car information for a station can only be read one travel direction at a time, so a screen that wants the whole station has to fetch the destinations first and then query again for each one. Please offer a way to get all of a station's car information in a single read, grouped by destination and with the cars in sequence. Existing lookups must keep returning what they return today.

getCartInfoBySTID is tied to one direction: its where clause always requires both STID and DESTName to equal the stored values. There is no way to ask it for a whole station. The screens that use it today fetch the destination names with getCartDestBySTID and then ask for the cars of one destination. That suits a tab showing a single direction, but an overview of a station needs one query for the names plus one more per name. There is also a small trap on the way, which the comment beside the query spells out: the destination lookup trims the station code and this one does not.

What I want is a second read, getCartInfoByDest, that takes only the station and returns the cars keyed by destination. I considered letting a null DESTName mean every direction, but today a null is concatenated into the text and compared as DESTName ='null', and a flat list would leave each caller to split it up again. A separate method with a Map result is clearer and leaves the existing signature alone. Looping over the destinations inside the new method would be short as well, but it would only hide the repeated queries.

Both reads need the same columns and the same conversion from row to CartInfo, so I don't want a second copy of that long select. I move the select into a private queryCartInfo that takes whatever follows "where". getCartInfoBySTID becomes a one-line call to it, and its comment about the untrimmed station code stays with it because it still holds there. For station BL12 and direction A it sends where STID='BL12' and DESTName ='A' both before and after, so its rows and their order do not move.

Suppose BL12 has directions A and B. At present, reading everything takes three queries: the names, then A, then B. With the new method, one query with where STID='BL12' order by DESTName desc, cast(Seq as integer) yields a map whose keys come out as B, then A. A LinkedHashMap keeps that order. The cast makes car 2 sort before car 10 even if Seq happens to be stored as text, which I would still have to check in the database. I trim the station code in the new method, because it takes over the job of the destination lookup: " BL12 " finds the same cars as "BL12". A null station throws, and I say so in the Javadoc.

A station without rows gives an empty map rather than null, and a null destination in the data is simply a null key, which LinkedHashMap accepts. I use get and put for the grouping rather than computeIfAbsent, since older Android versions lack that method. A test should pin down the key order, car 2 before car 10, the padded station code and the empty map. It should also check that getCartInfoBySTID for one direction holds the same cars as the matching group, without comparing order, because that query sets none.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LocalDatabase;
 
@@ -46,12 +48,39 @@
     //依車站代碼與該車站的行駛方向(DESTName)取得車廂資訊
     public static List<CartInfo> getCartInfoBySTID(LocalDatabase db, String stid, String DESTName)
     {
-        List<CartInfo> result = new ArrayList<>();
         // Unlike getCartDestBySTID, stid is not trimmed here, so a value with surrounding spaces
         // finds destinations there but no rows here; both filters must equal the stored values
         // exactly.
+        return queryCartInfo(db, "STID='"+escapeSql(stid)+"' and DESTName ='"+escapeSql(DESTName)+"'");
+    }
+
+    /**
+     * Returns all cars of a station grouped by destination name, or an empty map when the station
+     * has none. Destinations come in the same descending order as getCartDestBySTID, and the cars
+     * of each one are ordered by Seq as a number; stid is trimmed first, so a null stid throws
+     * NullPointerException.
+     */
+    public static Map<String, List<CartInfo>> getCartInfoByDest(LocalDatabase db, String stid)
+    {
+        Map<String, List<CartInfo>> result = new LinkedHashMap<>();
+        List<CartInfo> cartInfos = queryCartInfo(db, "STID='" + escapeSql(stid.trim()) + "' order by DESTName desc, cast(Seq as integer)");
+        for (CartInfo cartInfo : cartInfos) {
+            List<CartInfo> group = result.get(cartInfo.DESTName);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(cartInfo.DESTName, group);
+            }
+            group.add(cartInfo);
+        }
+        return result;
+    }
+
+    // Runs the shared select; condition is the SQL after "where", with its values already escaped
+    private static List<CartInfo> queryCartInfo(LocalDatabase db, String condition)
+    {
+        List<CartInfo> result = new ArrayList<>();
         String queryStr = "select STID,Seq,Exit1,Exit2,Exit3,Exit4,Exit5,Exit6,Exit7,Exit8,Exit9,Exit10," +
-                "PAO,TRANL1,TRANL2,TRANL3,TRANL4,TRANL5,TRANL6,TRAN032,TRAN065,TRANL6,Side,DESTName,TransferNote from  CartInfo  where STID='"+escapeSql(stid)+"' and DESTName ='"+escapeSql(DESTName)+"'";
+                "PAO,TRANL1,TRANL2,TRANL3,TRANL4,TRANL5,TRANL6,TRAN032,TRAN065,TRANL6,Side,DESTName,TransferNote from  CartInfo  where " + condition;
 
         Cursor c = db.rawQuery(queryStr);
         try {
